The vanilla controller bridge replays the controller's edits onto each biome by adding new features and removing missing ones, one key at a time. That only captures set membership. If the controller reorders features within a generation step, drops one of two copies of a feature, or adds a second copy, the biome ends up different from what the controller built, and nothing signals it. Each step's final feature list should match the controller's list in both order and count, as far as Fabric's key-based context allows. Steps that plain additions and removals already handle should keep being changed minimally.

Today `apply` copies the biome's generation settings into a builder and runs the controller's BEFORE_EVERYTHING phase and then the requested phase on it. For each `GenerationStep.Decoration` it then compares the biome's old list with the builder's new list. Every old holder not found in the new list by `List.contains` is removed by key. Every new holder not found in the old list is added by key. Holders without a key are skipped both ways.

That comparison treats each step as a set. Fabric's `removeFeature(step, key)` probably takes the feature out wherever it occurs in the step, and `addFeature(step, key)` probably appends to the end. So the replay can only produce the kept old features in their old order, followed by the new ones. Several outcomes the builder can hold cannot be reached that way: a new feature sitting between existing ones, a reordering of existing features, one fewer or one more copy of a feature. In all of these the present code either does nothing or appends at the end, and the biome silently disagrees with what the controller built. Order within a step is the order in which features are placed, so for an ore controller it matters which ore generates first. Keeping the order consistent across biomes also probably matters to the game's feature sorting.

Two examples. With old [A, B, A] and a controller that drops the trailing A, the new list is [A, B]. A is still contained in the new list, so nothing is removed, and the biome keeps [A, B, A]. With old [A, B, C] and a controller that puts X in B's place, the new list is [A, X, C]. The present code removes B and appends X, giving [A, C, X].

The fix is to predict, per step, what the add/remove replay would produce, and compare that prediction with what the controller wants. If they agree, the cheap replay runs exactly as today. That leaves every other feature of the step untouched, which matters because other mods modify the same biomes through the same context. If they disagree, the step is rebuilt: every distinct keyed feature of the old list is removed, and every keyed feature of the new list is added back in the controller's order.

I considered always rebuilding, since it is simpler, but it churns every step of every biome even when the controller changed nothing. I also considered computing a minimal edit script. Fabric's context offers no insert-at-position, so the only way to put something in the middle is to clear and re-append anyway.

Holders without a key need care in both the prediction and the target. An old keyless holder cannot be removed, so the prediction keeps it. A new keyless holder cannot be added, so it is left out of the wanted list the prediction is compared against. Without that, a controller that adds a direct holder would force a pointless rebuild that still could not add it. When a rebuild does happen, old keyless holders end up ahead of the rebuilt features. That is the closest the context allows, and I note it in a comment. The prediction also has to mirror that removal drops every equal copy: the old-list filter removes all copies of a holder that is absent from the new list, which matches.

Under the new lines, [A, B, A] to [A, B] predicts [A, B, A], which differs from the wanted [A, B]. The step is rebuilt: A and B are each removed once (distinct), then A and B are added, giving [A, B]. [A, B, C] to [A, X, C] predicts [A, C, X], which is not [A, X, C], so the rebuild gives [A, X, C]. [A] to [A, A] now yields two copies instead of being ignored. [A, B] to [A] predicts [A], which equals the wanted list, so only B is removed, just as before.

For the structure, I keep the existing two stream pipelines with their comments in their own method, `replayDifferences`. I add `replayed` for the prediction and `rebuildStep` for the fallback, and the loop chooses between them. `Stream.concat` needs a `java.util.stream.Stream` import. The file header and the `apply` Javadoc both describe the comparison as a plain replay of differences, so both need updating to mention order and count. The `modify` registration, the start callback and the double BEFORE_EVERYTHING run stay exactly as they are.

A test should pin down the four examples above against a fake context that records remove and add calls. It should check that unchanged steps produce no calls at all. It should check that a new keyless holder alone triggers no rebuild, and that a step whose ordinal is beyond the old list's size is still treated as empty.

@@ -3,7 +3,9 @@
  * controller's BEFORE_EVERYTHING phase with no biome. Each biome then gets ADD during additions
  * and REMOVE during removals. Each pass runs the controller on a builder copied from the biome's
  * settings, compares each generation step before and after, and replays the differences through
- * Fabric's context by key.
+ * Fabric's context by key. When adding and removing by key cannot reproduce the controller's order
+ * or the number of copies of a feature, the step is cleared by key and refilled in the controller's
+ * order instead.
  */
 package com.dranonor.minecraft.mods.adlods.modifiers;
 
@@ -12,6 +14,7 @@
 import com.dranonor.minecraft.mods.adlods.vanilla.VanillaController;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModificationContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -53,7 +56,10 @@
             .add(ModificationPhase.REMOVALS, BiomeSelectors.all(), (selection, modification) -> apply(selection, modification, BiomeModifier.Phase.REMOVE));
     }
 
-    /** Runs the phase on a copy of the biome's features, then makes the same changes through the context. */
+    /**
+     * Runs the phase on a copy of the biome's features, then brings each step to the controller's result
+     * through the context, keeping its order and its number of copies of each feature.
+     */
     protected void apply(final BiomeSelectionContext selection, final BiomeModificationContext modification, final BiomeModifier.Phase phase)
     {
         // Features of the biome, one list per generation step, indexed by the step's ordinal.
@@ -72,14 +78,53 @@
             // biome listing 5 steps counts every later step as empty.
             final List<Holder<PlacedFeature>> old = step.ordinal() < before.size() ? before.get(step.ordinal()).stream().toList() : List.of();
             final List<Holder<PlacedFeature>> now = builder.getGenerationSettings().getFeatures(step);
-            // Features present before but gone now are removed by key. A holder with no key is
-            // skipped and stays in the biome.
-            old.stream().filter(feature -> !now.contains(feature)).forEach(feature ->
-                feature.unwrapKey().ifPresent(key -> modification.getGenerationSettings().removeFeature(step, key)));
-            // New features are added by key. Membership uses List.contains, so matching relies on
-            // holder equality.
-            now.stream().filter(feature -> !old.contains(feature)).forEach(feature ->
-                feature.unwrapKey().ifPresent(key -> modification.getGenerationSettings().addFeature(step, key)));
+            // A new holder without a key cannot be added through the context, so it is left out of
+            // what the step is compared against.
+            final List<Holder<PlacedFeature>> wanted = now.stream().filter(feature -> old.contains(feature) || feature.unwrapKey().isPresent()).toList();
+            // Adding and removing by key leaves the rest of the step in place, but cannot express a
+            // reorder or a change in how often a feature appears. Then the step is rebuilt instead.
+            if (replayed(old, now).equals(wanted))
+            {
+                replayDifferences(step, old, now, modification);
+            }
+            else
+            {
+                rebuildStep(step, old, now, modification);
+            }
         }
     }
+
+    /** What the step holds after removing by key what is gone and appending by key what is new. */
+    protected static List<Holder<PlacedFeature>> replayed(final List<Holder<PlacedFeature>> old, final List<Holder<PlacedFeature>> now)
+    {
+        // Removal drops every copy of a feature gone from now; a holder without a key cannot be removed.
+        final Stream<Holder<PlacedFeature>> kept = old.stream().filter(feature -> now.contains(feature) || feature.unwrapKey().isEmpty());
+        // Each new keyed holder is appended at the end of the step, in the controller's order.
+        final Stream<Holder<PlacedFeature>> added = now.stream().filter(feature -> !old.contains(feature) && feature.unwrapKey().isPresent());
+        return Stream.concat(kept, added).toList();
+    }
+
+    /** Removes by key the features that are gone and adds by key the features that are new. */
+    protected void replayDifferences(final GenerationStep.Decoration step, final List<Holder<PlacedFeature>> old, final List<Holder<PlacedFeature>> now, final BiomeModificationContext modification)
+    {
+        // Features present before but gone now are removed by key. A holder with no key is
+        // skipped and stays in the biome.
+        old.stream().filter(feature -> !now.contains(feature)).forEach(feature ->
+            feature.unwrapKey().ifPresent(key -> modification.getGenerationSettings().removeFeature(step, key)));
+        // New features are added by key. Membership uses List.contains, so matching relies on
+        // holder equality.
+        now.stream().filter(feature -> !old.contains(feature)).forEach(feature ->
+            feature.unwrapKey().ifPresent(key -> modification.getGenerationSettings().addFeature(step, key)));
+    }
+
+    /** Clears every keyed feature of the step, then adds the controller's features back in its order. */
+    protected void rebuildStep(final GenerationStep.Decoration step, final List<Holder<PlacedFeature>> old, final List<Holder<PlacedFeature>> now, final BiomeModificationContext modification)
+    {
+        // Holders without a key cannot be removed, so they stay ahead of the rebuilt features.
+        old.stream().flatMap(feature -> feature.unwrapKey().stream()).distinct().forEach(key ->
+            modification.getGenerationSettings().removeFeature(step, key));
+        // Every keyed feature is added again, once per copy, in the order the controller left them.
+        now.stream().flatMap(feature -> feature.unwrapKey().stream()).forEach(key ->
+            modification.getGenerationSettings().addFeature(step, key));
+    }
 }
